The pull gesture follows whichever finger happens to sit at pointer index 0. With two fingers on the layout, lifting the first one makes the drag jump to the other finger's position. The content then leaps, snaps back to zero, or a pull starts that nobody dragged for. While two fingers are down, the second finger's movement is ignored. The pull should follow one finger at a time. A finger that goes down later should take over the drag, and when the followed finger lifts, another one should continue it. The offset and the touch-slop measurement must carry on without any jump.

Every position the layout uses comes from `event.getY()` with no index, and that reads pointer index 0. `downY` is recorded from the same call on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. After that, each `ACTION_MOVE` computes the drag as `event.getY() - downY`. `startPull` gets that value, and the pull offset is half of it. Nothing distinguishes one finger from another. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` in `onTouchEvent` and are never looked at in `onInterceptTouchEvent`.

That works for a single finger. It breaks as soon as a second finger is involved, because pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger's movement has no effect at all. When the first finger lifts, the remaining finger becomes index 0. The very next move then measures that finger's y against a `downY` that belongs to the finger that just left.

A concrete case during a pull shows the problem. Finger A goes down at y=100 and drags to 400, so the offset is (400-100)/2 = 150 and the content sits 150 px down. Finger B lands at 500, then A lifts. On the next move `getY()` returns B's 500, and the offset becomes (500-100)/2 = 200, a 50 px jump. If B had landed at y=50 instead, the drag would be -50. The clamp `Math.max(0, offset)` would pin the offset to 0, and the content would snap back to the top mid-gesture. Releasing then resets instead of refreshing, even though the user had pulled well past the trigger.

The same flaw can start a pull that nobody made. Suppose the layout is idle with the content at its top, and finger A rests at y=100 without moving. Finger B touches at y=400 and A lifts. The next move in `onInterceptTouchEvent` computes 400-100 = 300. That is far beyond any touch slop, so `startPull` enters `STATE_PULL_DOWN` and the layout steals the gesture from the child. The first offset is already 150 px.

The fix is to follow one finger by its pointer id rather than by index 0. I keep an `activePointerId` beside `downY`. `ACTION_DOWN` records `event.getPointerId(0)` together with the y. Each move looks up that id with `findPointerIndex` and reads `getY(index)`. Both touch paths set the origin the same way, and I put that in one small helper so they cannot drift apart.

The interesting part is handing the drag from one finger to another without a jump. My approach is to shift the origin by the gap between the two fingers at the moment of the handover: `downY += newY - oldY`. At that instant the new finger's drag equals the old finger's drag exactly. The offset, and the slop measurement before a pull starts, carry on from where they were. Both fingers are present in the pointer event that triggers the handover, on `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP`, so both y values can be read from the same event.

I considered the alternative of rebuilding `downY` from `offset` as `newY - offset * 2`. I rejected it because `offset` is only set from the drag while a pull is active, and it is clamped at 0 after a reversal. Before a pull starts it is 0, and using it would restart the slop distance from scratch at every handover. The gap-based shift preserves the true drag in every state.

On which finger should drive, I follow the usual convention of scrolling containers: a finger that goes down later takes over. When the followed finger lifts, one of the remaining fingers continues. A pointer-up event always holds at least two pointers, so if the lifting pointer is at index 0 the successor is index 1, and otherwise it is index 0. If a pointer other than the followed one lifts, nothing changes. This is a visible behaviour change. With two fingers down, the newer finger now moves the content, where today it is ignored. The task states that, and I think it is what users expect.

`onInterceptTouchEvent` needs the pointer events too, not just `onTouchEvent`. Before the layout takes over, moves are judged in the intercept path, so a handover there must already shift `downY`. Otherwise the spurious-pull case above still happens. So I turn its `if` chain into a switch. `ACTION_DOWN` records the origin and still returns false. The two pointer actions update the followed finger and return false, because a finger landing or lifting is never itself a reason to take over. `ACTION_MOVE` keeps its existing rule through `startPull`, now with the followed finger's y. Once the layout has intercepted, the rest of the gesture, including pointer events, arrives in `onTouchEvent`. There the two pointer actions get their own cases next to `default`, and they keep returning true as `default` does today.

There is an edge case where the followed id is missing from an event, so `findPointerIndex` returns a negative index. In `onTouchEvent` the move is ignored and the method returns true. Treating it as a zero drag would snap the content back to the origin, and a move without the followed finger carries no usable position. In the intercept path a missing index simply does not intercept. In the handover helper, if the old finger cannot be found, I fall back to starting the origin at the new finger's y. That is the only sensible origin left. I don't clear `activePointerId` in `reset`, because `reset` also runs from `finishRefresh` and `finishLoadMore` outside any gesture, and every new gesture overwrites the id on `ACTION_DOWN` anyway.

The rest stays as it is. `startPull` is untouched, so pulls still only start from idle, past the slop, toward an edge the content cannot scroll past. The halving, the clamp, the indicator texts and the release handling on `ACTION_UP` and `ACTION_CANCEL` keep working from `offset` as before. `finishRefresh` and `finishLoadMore` are not affected, so the activities and fragments that call them, plus `setOnPullRefreshListener`, `setCanLoadMore` and `setOnEventListener`, behave as today for single-finger use. I also rewrite the comment on `downY`, since it currently says the origin is only the y of the last `ACTION_DOWN`, which will no longer be true.

Under the new lines, the first example goes like this. A is followed with `downY` 100 and drags to 400, giving offset 150. When B lands at 500, B becomes the followed finger and `downY` becomes 100 + (500 - 400) = 200. The next move with B still at 500 gives (500-200)/2 = 150, so the content does not move. When A lifts, nothing changes, because B is already followed. The spurious-pull case goes the same way. When B lands at 400 with A resting at 100, `downY` becomes 100 + 300 = 400. After A lifts the drag reads 0, so no pull starts until B itself moves past the slop.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to both `onInterceptTouchEvent` and `onTouchEvent`. It should assert that the content's `getTranslationY()` is identical immediately before and after a second finger goes down, and before and after the followed finger lifts. It should check that an idle layout at the top does not intercept after a resting first finger lifts while a distant second finger stays. It should also cover lifting a non-followed finger, which must leave the drag untouched, and a single-finger pull, which must still reach the trigger at the same distance as before.

@@ -31,6 +31,10 @@
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
+    /**
+     * Marks that no pointer is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * System minimum drag in pixels before a move counts as a pull.
@@ -52,10 +56,15 @@
     private boolean canLoadMore = true;
     private int state = STATE_IDLE;
     /**
-     * Y of the last ACTION_DOWN, recorded in both touch paths so the gesture origin is the same
-     * whether or not the layout intercepted.
+     * Gesture origin for the followed pointer. Set from ACTION_DOWN in both touch paths so it is
+     * the same whether or not the layout intercepted, and shifted whenever another finger takes
+     * over so the drag carries on without a jump.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pull; its y minus downY is the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current content shift in pixels: positive when pulling down, negative when pulling up.
      */
@@ -131,15 +140,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            // The down event itself is never intercepted, so children still receive the start of
-            // the gesture.
-            return false;
-        }
-        // Takes over a move once startPull enters a pull state; from then on the gesture's moves
-        // go to onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                // The down event itself is never intercepted, so children still receive the start
+                // of the gesture.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Takes over a move once startPull enters a pull state; from then on the
+                // gesture's moves go to onTouchEvent.
+                return index >= 0 && startPull(event.getY(index) - downY);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,15 +182,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startGesture(event);
                 // Claims the gesture so later moves arrive here when no child handled the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!startPull(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the followed finger carries no usable position, so it leaves the
+                // offset as it is.
+                if (index < 0 || !startPull(event.getY(index) - downY)) {
                     return true;
                 }
                 // Halves the drag as resistance: a 300 px drag moves the content 150 px.
-                offset = (event.getY() - downY) / 2;
+                offset = (event.getY(index) - downY) / 2;
                 // Reversing past the start pins the offset at 0 instead of pulling the other way.
                 offset = state == STATE_PULL_DOWN ? Math.max(0, offset) : Math.min(0, offset);
                 content.setTranslationY(offset);
@@ -203,9 +226,50 @@
                     listener.onLoadMore();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void startGesture(MotionEvent event) {
+        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * 新按下的手指接管拖动
+     */
+    private void onPointerDown(MotionEvent event) {
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * 跟随的手指抬起时改由另一根手指继续拖动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so another index exists.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shifting the origin by the gap between the two fingers keeps the drag, and so the
+            // offset, exactly where the previous finger left it.
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            downY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void reset() {
